Scrolling the transfer detail list does far more work than it should. Every time a row is bound, including when a row scrolls back into view, the product picture is downloaded again from its URL, because each load is given a brand-new cache key and disk caching is off. Each bind also creates a fresh click listener for the checkbox and trims the status text twice. The list should scroll smoothly and stop re-downloading pictures it already has while the screen is open. Opening the screen again must still show current pictures, and ticks and status badges must behave as they do now.

The hot path here is `convert`. The list calls it for every row that comes onto the screen, not only on the first layout. Most of it is cheap `setText` work. The picture load is not cheap. Every bind builds a `StringSignature` from `System.currentTimeMillis()`, so two binds of the same item even a moment apart carry different keys. Glide's memory cache never matches, and with `DiskCacheStrategy.NONE` the disk cache is skipped too. So a row with a picture that scrolls off and back starts a second network download and decode of the same URL. On a long transfer list this means constant traffic and images flickering back to the placeholder.

The time-based key was clearly meant to keep stale pictures from showing up. I want to keep that intent but fix how often it applies. I will make the signature a final field created when the adapter is constructed. Within one adapter, the URL plus that key is stable, and the memory cache can serve a rebind straight away. A new adapter gets a new key, so pictures are fetched fresh. The activity creates the adapter in its own setup code, so reopening the screen still refreshes pictures. If the activity ever reused one adapter across a data refresh, pictures would not refresh until the next adapter. That is the one behaviour difference, and I think it is the right trade. Disk caching stays at `NONE`. Memory caching alone fixes the scrolling cost, and keeping pictures on disk would loosen the freshness the current code asks for.

While in the picture branch, I will stop setting the placeholder by hand with `ContextCompat.getDrawable` before the load. Glide's `placeholder(R.mipmap.ic_no_picture)` does the same job for a reused row. On a memory-cache hit it lets the real picture go in straight away, without a placeholder frame first. The empty-URL branch keeps its own drawable, but it needs `Glide.clear(imageView)` first. If the row last showed an item whose load is still running, that load is no longer needed, so clearing cancels the download. It also stops the late result from replacing the no-picture image on an item that has none.

The checkbox allocates a new anonymous `OnClickListener` on every bind, only so it can capture `item`. I will replace that with one listener held in a field. Each bind stores the item on the checkbox with `setTag(R.id.cb_product, item)`. Using the view id as the tag key keeps it apart from any plain tag the adapter library might set. The listener reads the tag, flips `isCheck` and applies it to the box, just as the old listener did. Since the tag is replaced on every bind, a click still acts on the item currently in that row. The old comment about replacing the listener no longer describes the code, so I will rewrite it to talk about the tag. The null check on the tag is defensive only; every bound checkbox has one. The if/else around `setChecked` becomes a direct `setChecked(item.isCheck)`, which behaves the same.

The status badge calls `item.confirmStatus.trim()` up to twice per bind. I will trim once into a local `status` and compare that. For " 已点收 " the result is still `bg_have_inventory`, and for "待点收" it is still `bg_no_inventory`. A null `confirmStatus` still throws as before, which the existing comment already notes.

Here are two examples. First, suppose a row holds an item whose `imageUrl` is set, scrolls off and comes back. Today the second bind builds a key from a later millisecond value, misses every cache and downloads again. With the new lines both binds use the adapter's single key, so the second bind is a memory hit and the picture shows at once. Second, suppose a row that was loading a picture is reused for an item with an empty `imageUrl`. Today the earlier load can finish and cover the no-picture drawable. With the new lines the load is cleared first, and the row keeps showing the no-picture image.

A test should bind the same item twice in one adapter and check that the second load asks Glide for the same signature. A second adapter should produce a different key. Another test should bind item A to a row and then item B to the same row. A click should then flip only B's `isCheck` and leave the box matching it. Binding an empty-URL item after a URL item on the same view should leave the no-picture drawable in place.

@@ -33,6 +33,30 @@
      */
     private Context context;
 
+    /**
+     * One key for the whole life of this adapter: pictures are fetched again each time the adapter
+     * is created, but a row that is bound again while scrolling is served from Glide's memory cache.
+     */
+    private final StringSignature pictureSignature = new StringSignature(String.valueOf(System.currentTimeMillis()));
+
+    /**
+     * Shared by every row; the item bound to a row is read from the checkbox tag, so no listener
+     * has to be created per bind.
+     */
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TransferDataBean.DataBean bound = (TransferDataBean.DataBean) v.getTag(R.id.cb_product);
+            if (bound == null) {
+                return;
+            }
+            // The tap has already flipped the box; flipping isCheck and re-applying it keeps
+            // model and view equal, e.g. false becomes true and the box is set ticked.
+            bound.isCheck = !bound.isCheck;
+            ((CheckBox) v).setChecked(bound.isCheck);
+        }
+    };
+
     public TransferDetailAdapter(int layoutResId, @Nullable List<TransferDataBean.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -58,10 +82,11 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         // confirmStatus must not be null, since trim is called on it. Trimming lets a value with
         // stray whitespace still match one of the two literals, and any other value gets the third
-        // background.
-        if(item.confirmStatus.trim().equals("已点收")) {
+        // background. It is trimmed once per bind.
+        String status = item.confirmStatus.trim();
+        if(status.equals("已点收")) {
             tvStatus.setBackgroundResource(R.drawable.bg_have_inventory);
-        } else if(item.confirmStatus.trim().equals("已回收")) {
+        } else if(status.equals("已回收")) {
             tvStatus.setBackgroundResource(R.drawable.bg_gone_inventory);
         } else {
             tvStatus.setBackgroundResource(R.drawable.bg_no_inventory);
@@ -70,37 +95,28 @@
         CheckBox cb = helper.getView(R.id.cb_product);
         // The tick is always reset from isCheck because a reused checkbox would otherwise keep the
         // last item's state.
-        if(item.isCheck) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
-        // Each bind replaces the previous listener, so a click always acts on the item currently
-        // bound to this row.
-        cb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap has already flipped the box; flipping isCheck and re-applying it keeps
-                // model and view equal, e.g. false becomes true and the box is set ticked.
-                item.isCheck = !item.isCheck;
-                cb.setChecked(item.isCheck);
-            }
-        });
+        cb.setChecked(item.isCheck);
+        // Each bind replaces the tag, so a click on the shared listener always acts on the item
+        // currently bound to this row.
+        cb.setTag(R.id.cb_product, item);
+        cb.setOnClickListener(checkClickListener);
 
         RoundCornerImageView imageView = helper.getView(R.id.iv_picture);
         if (TextUtils.isEmpty(item.imageUrl)) {
+            // A load started for the previous item of a reused row is cancelled so it can neither
+            // keep downloading nor overwrite the placeholder.
+            Glide.clear(imageView);
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_no_picture);
             imageView.setImageDrawable(drawable);
         } else {
-            // The placeholder goes in first so a reused row does not show the previous item's
-            // picture while the new one loads.
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_no_picture);
-            imageView.setImageDrawable(drawable);
-            // The time-based signature gives every load a fresh cache key and disk caching is off,
-            // so the picture is fetched from the URL again on each bind.
+            // Glide shows the placeholder while the new picture loads, so a reused row does not
+            // show the previous item's picture. The signature is the same on every bind of this
+            // adapter, so a picture already in memory is shown at once instead of being fetched
+            // from the URL again; disk caching stays off.
             Glide.with(context)
                     .load(item.imageUrl)
-                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .placeholder(R.mipmap.ic_no_picture)
+                    .signature(pictureSignature)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
         }
